Tapping one of our notifications opens the app's launch activity, but the activity gets no hint of which notification was tapped. Every tap arrives as the same bare launch intent, so the app cannot open the matching screen or act on that particular message. The tap should hand the activity the notification's id, title and message as intent extras under the keys "notification_id", "notification_title" and "notification_message". Each posted notification must keep its own values even while several are on screen. Notifications without a usable launch intent should behave as they do today.

Today displayNotification builds its tap action from getLaunchIntentForPackage and wraps it with PendingIntent.getActivity, using request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on S and later. The intent carries nothing beyond what the package manager puts on it, so the launched activity cannot tell a tap on one notification from a tap on another. The idNotification, title and messageString that the caller passes stay inside the notification's visible content and never reach the app.

Putting extras on the launch intent is not enough by itself, and the comment above the getActivity call shows why. PendingIntents are matched by request code and by Intent.filterEquals, and extras play no part in that match. With request code 0 shared by every notification, all of them resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras each time a notification is posted. If I only added extras, tapping an older notification would deliver the newest notification's id and text. That is worse than delivering nothing.

So the request code becomes idNotification. Notifications with different ids get separate PendingIntents, each holding its own extras. A notification posted again with an id already on screen replaces the earlier notification through notify, and FLAG_UPDATE_CURRENT refreshes the matching PendingIntent's extras. The two stay consistent: the extras a tap delivers always belong to the notification currently showing under that id. I keep FLAG_UPDATE_CURRENT and the FLAG_MUTABLE branch as they are.

I considered giving each intent a distinct data URI or action instead of changing the request code. That also separates the PendingIntents, but it changes how the launch activity's intent is matched and how it looks to the activity. The request code is already the knob the comment points at, so it is the smaller change.

The keys are public constants next to CHANNEL_ID. The class is package-private, so code outside the package probably reads the extras by their string values: "notification_id" as an int, and "notification_title" and "notification_message" as strings. The title extra follows the existing rule for the content title and is only set when title is non-null and non-empty. The activity can then treat a missing title the same way the notification does. The message is put as given, so a null messageString simply reads back as null from getStringExtra.

getLaunchIntentForPackage can return null. I put the extras only when it does not, so there is no NullPointerException from putExtra. The getActivity call then sees the same null intent it sees today, and whatever it does with it ends in the existing catch, as before. Callers are unaffected: NotificationPublisher still calls displayNotification(context, id, title, messageString) with the same signature, and createNotificationChannel does not change. I update the header comment, the request-code comment and the comment above notify so they describe the extras and per-id PendingIntents rather than one shared intent.

Example: notifications 7 ("Reminder", "Drink water") and 8 (no title, "Stand up") are posted in that order. Under the current lines, tapping either one opens the launch activity with no notification extras, through the single request-code-0 PendingIntent. Under the new lines, tapping 7 delivers notification_id 7, notification_title "Reminder" and notification_message "Drink water". Tapping 8 delivers notification_id 8, notification_message "Stand up" and no title extra. If 7 is then re-posted with message "Drink more water", tapping it delivers the new message.

A test should post two notifications with different ids and check that each content intent carries its own id and message. It should re-post one id and check that its extras are refreshed. It should check that an empty title leaves out the title extra. It should also check that a missing launch intent still posts the notification without a content intent.

@@ -3,7 +3,8 @@
  * createNotificationChannel registers that channel on Android 8.0 (O) and later.
  * displayNotification builds a notification with icons looked up by resource name and a tap action
  * that opens the app's launch activity, then posts it under the caller's id. Posting with an id
- * already in use replaces the earlier notification.
+ * already in use replaces the earlier notification. The tap action carries the notification's id,
+ * title and message as intent extras so the launched activity can tell which one was tapped.
  */
 package com.quaneno.notifications;
 
@@ -24,6 +25,14 @@
      * Must match the channel id given to the builder in displayNotification.
      */
     private static final String CHANNEL_ID = "Default_Channel";
+
+    /**
+     * Extras put on the launch intent of a notification's tap action. The id is an int; title and
+     * message are strings, and the title is only present when the notification has one.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
 
     public static void createNotificationChannel(Context context)
     {
@@ -89,12 +98,20 @@
         {
             PendingIntent contentIntent;
             Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (resultIntent != null)
+            {
+                resultIntent.putExtra(EXTRA_NOTIFICATION_ID, idNotification);
+                if (title != null && !title.isEmpty())
+                    resultIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+                resultIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, messageString);
+            }
             int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 pendingIntentFlags = pendingIntentFlags | PendingIntent.FLAG_MUTABLE;
-            // Request code 0 is shared by every notification, so all taps go through one
-            // PendingIntent for the launch intent, updated on each call.
-            contentIntent = PendingIntent.getActivity(context, 0, resultIntent, pendingIntentFlags);
+            // Extras don't distinguish PendingIntents, so the notification id is the request code:
+            // each notification keeps its own extras, and one re-posted under the same id updates
+            // them.
+            contentIntent = PendingIntent.getActivity(context, idNotification, resultIntent, pendingIntentFlags);
             builder.setContentIntent(contentIntent);
         }
         catch (Exception e)
@@ -104,7 +121,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Posting under the scheduled id lets a later notification with the same id replace this
-        // one.
+        // one, together with the extras its tap action delivers.
         notificationManager.notify(idNotification, builder.build());
     }
 }
